The tests in this class share one game, player and inventory, but their cleanup runs only when every check before it passes. If an assertion fails in the competitive test, competitive mode stays on for every later test. The parachute setting and the joined team are never restored, even when the test passes. A failure in the table test leaves its menu open, and the ping test leaves its soldier in the world for good. One failure can then cascade into unrelated ones. Shared state should be restored after every test, pass or fail.

The class comment says that each test sets the inventory it needs and closes any menu it opens, and the tests mostly honour that. The trouble is where the closing happens. In the competitive test, the one line that turns competitive mode back off is the last statement of the method. It sits after about a dozen assertions, so any one of them failing skips it. PRESET_WITH_PARACHUTE is switched on in the same test and never switched back. The "/team add eu" and "/team join eu" commands are never undone either, so the player stays on team eu for the rest of the run.

Two of the other tests have the same shape on a smaller scale. The painting and modifying test opens a painting table, replaces it with an attachment table, and sets game.player.containerMenu to null only after the barrel checks. A failed barrel assertion leaves the attachment menu open. Any later test that reads the held gun, or that sends a request the handler routes through the open menu, then works against the wrong thing. The ping test creates an EU soldier, makes it take the player's pings, and walks it for 100 ticks. Nothing removes it, so it keeps following the player into whichever tests run after it.

JUnit gives no fixed order between these methods. The damage is therefore not local: a single failing check in the competitive test can make the crafting or painting tests fail as well. Those requests are probably handled differently, or refused, while competitive mode is on. That misleads whoever reads the report, because the real cause is buried under follow-on failures.

I could wrap each test body in try/finally, but that means re-indenting whole methods. The cleanup would also be spread over four places that can drift apart. The state to restore is the same every time: the menu, two config values, the team and a spawned entity. One JUnit @AfterEach method runs after every test whether it passed or failed, and it keeps that list in one place. JUnit calls it after each method regardless of the outcome, which is exactly the guarantee the tests lack today. It needs the AfterEach import next to BeforeAll.

For the config values I restore each one to its own default with getDefault(), not to a hard-coded false. The first check of the competitive test, "not in competitive mode", already assumes that competitive mode starts off. Going back to the default is the most faithful way to give every test the same starting point. It also covers PRESET_WITH_PARACHUTE, whose intended default these lines do not state. Since the reset now lives in the after-each method, the trailing COMPETITIVE_MODE.set(false) in the competitive test becomes redundant, and I drop it so there is one source of truth.

For the team, I check game.player.getTeam(). If it is not null, I run "/team remove" with that team's name through game.command, the same helper the test already uses for team commands. Removing the team also takes the player out of it. Guarding on getTeam() means the command runs only when a test actually joined a team, so the other tests never issue a removal of a team that does not exist. It also lets the competitive test create "eu" again if the class runs more than once in one game.

For the soldier, I add a static field that the ping test sets right after addFreshEntity. The after-each method discards that entity and clears the field. I prefer this to scanning the overworld for every EU soldier, because the reset should touch exactly what a test created and nothing the stand-in world might hold for its own reasons. Setting the field to null afterwards means a test that spawns nothing does not discard a stale reference a second time.

Closing the menu is the simplest part: the after-each method sets containerMenu to null, just as the tests already do. The explicit close in the middle of the painting test stays, because the mastery requests after it need the gun in hand with no table open. The close before the assert in the no-skins test stays too, since it is still correct and harmless.

Two examples show the difference. Today, if the AMD65 selection check fails, COMPETITIVE_MODE stays true, PRESET_WITH_PARACHUTE stays true and the player stays on team eu. A crafting test scheduled afterwards runs with all three in place. With the reset, COMPETITIVE_MODE and PRESET_WITH_PARACHUTE return to their defaults and team eu is removed before the next method starts. Likewise, when the ping test passes today, the soldier is still alive near the player during every later test. With the reset it is discarded as soon as the ping test finishes, pass or fail.

No assertion changes or goes away, so every existing check keeps exactly its meaning. The class comment has to change, because cleanup no longer rests on each test reaching its own last line. It should say that a reset after each test closes menus, restores the config, leaves the team and discards the spawned soldier.

@@ -1,8 +1,11 @@
 /*
  * Sends client requests through DataToServerMessage's static senders, then ticks once so the
  * server handles them, and checks the server-side inventory, table menus and world. One game,
- * player and inventory are shared by all tests, so each test sets the inventory it needs and
- * closes any menu it opens. The holding helper clears the inventory and fills it from slot 0, and
+ * player and inventory are shared by all tests, so each test sets the inventory it needs, and a
+ * reset after every test, passed or failed, closes any open menu, puts the server config back to
+ * its defaults, removes the player's team and discards the soldier the ping test spawns, so one
+ * failing check cannot leak into the next test. The holding helper clears the inventory and fills
+ * it from slot 0, and
  * the count helper totals an item over every slot. A table menu is opened by setting the player's
  * container menu and moving the gun from slot 0 into the table's slot 0, and attachment checks
  * read that slot.
@@ -44,6 +47,7 @@
 import net.neoforged.fml.StandInLauncher;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,11 +68,33 @@
      * Taken once after start; it stays the shared player's inventory for every test.
      */
     static Inventory inventory;
+    /**
+     * The entity a test added to the world, if any; the reset after the test discards it.
+     */
+    static SidedSmartAIEntity spawned;
 
     @BeforeAll
     static void start() {
         game = StandInLauncher.start(dir);
         inventory = game.player.getInventory();
+    }
+
+    /**
+     * Runs after every test, whether its checks passed or not, so that a failure part way through
+     * leaves no open menu, changed config, joined team or spawned soldier behind for the next test.
+     */
+    @AfterEach
+    void reset() {
+        game.player.containerMenu = null;
+        AVAServerConfig.COMPETITIVE_MODE.set(AVAServerConfig.COMPETITIVE_MODE.getDefault());
+        AVAServerConfig.PRESET_WITH_PARACHUTE.set(AVAServerConfig.PRESET_WITH_PARACHUTE.getDefault());
+        // Removing the team also takes the player out of it; only done when a test joined one.
+        if (game.player.getTeam() != null)
+            game.command("/team remove " + game.player.getTeam().getName());
+        if (spawned != null) {
+            spawned.discard();
+            spawned = null;
+        }
     }
 
     /**
@@ -223,6 +249,9 @@
         SidedSmartAIEntity soldier = AVAEntityTypes.EU_SOLDIER.get().create(game.server.overworld());
         soldier.setPos(game.player.getX() + 3, game.player.getY(), game.player.getZ());
         game.server.overworld().addFreshEntity(soldier);
+        // Kept so the reset after the test discards it and it follows the player into no later
+        // test.
+        spawned = soldier;
         // The player's interaction with the soldier is what the test relies on for it to take the
         // ping as its order.
         soldier.tryInteract(game.server.overworld(), null, null, null, game.player);
@@ -285,6 +314,5 @@
         // Index 5 has nothing in the category, so the hand does not change.
         send(() -> DataToServerMessage.selectWeapon(0, 5));
         assertTrue(game.player.getMainHandItem().is(AVAItems.M4A1.get()));
-        AVAServerConfig.COMPETITIVE_MODE.set(false);
     }
 }
